The upload bodies do not cope with their source changing under them. If a file is truncated after its length has been reported, the file upload reaches end of file, writes nothing and still reports a successful read. Cronet then keeps asking for bytes that will never come. If the file grows, the upload sends more bytes than the length it declared. The in-memory body also reports an empty success when asked for data it has already given out. Each of these cases should fail with a clear read error, and a file upload should never send more than its declared length.

Cronet's upload contract is strict. `getLength` declares a size, and each `read` call must put at least one byte into the given buffer before it calls `onReadSucceeded(false)`. The alternative is to report failure through `onReadError`. Neither provider in this class checks that it actually delivered bytes.

In `FileUpload.read` the loop runs `while (sum == 0)` and breaks out when `ch.read` returns -1. After the loop it calls `onReadSucceeded(false)` whatever happened. Take a file that measured 10 bytes when `getLength` ran and has since been cut to 4. The first read copies 4 bytes and succeeds. The second read hits end of file straight away, so sum stays 0, and the code still reports success with an empty buffer. Cronet has been promised six more bytes. It will either ask again forever or fail later with a vague complaint. Under the new lines that second call reports `onReadError` with an IOException saying the file ended after 4 of 10 bytes. That message comes from the channel position and the recorded length.

The opposite case is also unchecked. `ch.read(byteBuffer)` fills as much of Cronet's buffer as the file allows. Suppose the file was 10 bytes at `getLength` time and has grown to 20, and Cronet passes a large buffer. Today all 20 bytes are sent, which breaks the declared length. The fix needs the declared size, so `getLength` will store the size it returns in a private volatile field, `expectedLength`, which starts at -1. `read` then works out how many declared bytes are still owed from `ch.position()`. When that number is smaller than the buffer's remaining space, it lowers the buffer's limit for the read and restores it in a finally block. This is the same temporary-limit technique `BufferUpload.read` already uses on its source buffer, so it fits the file. In the growth example the read now delivers exactly 10 bytes. If Cronet somehow asks again once everything declared has been sent, the provider reports a read error and does not hand out extra data.

I also considered re-checking `ch.size()` on every read and comparing it with the declared length. That costs a system call per chunk and still races with writers. Capping the read and treating early end of file as an error handles both directions with what the loop already sees.

If `getLength` has never been called, `expectedLength` is still -1. Every cap and check is guarded by `expected >= 0`, so the read behaves as it does today apart from the early end of file. In that case the message cannot quote a total, so it names only the byte position where the file ended. Cronet always asks for the length first, so this path is probably only reachable from direct callers. `rewind` needs no change. It moves the position back to 0 and the recorded length stays valid, so a retried upload is capped the same way.

`BufferUpload.read` has a smaller version of the same gap. When its source buffer has no bytes left, `byteBuffer.put(buffer)` copies nothing and the method still reports success. The length comes from a slice limit that never changes, so this only happens if Cronet reads past the declared length. Even so, an explicit read error is more honest than an empty success. I add that check before the existing copy branches and leave the branches themselves as they are.

Visible behaviour changes only in these failure cases. Uploads whose sources stay the declared size produce the same sequence of `onReadSucceeded` calls as now. Truncated files, grown files and over-reads now end in `onReadError` or a capped read. Exceptions from `ch.read` still propagate out of `read` as before, and the finally block restores the caller's buffer limit first.

Tests should cover the following. A file truncated after `getLength` reports a read error on the first read that reaches end of file. A file extended after `getLength` delivers exactly the declared number of bytes and leaves the buffer's limit as it was. A rewind followed by a full re-read still succeeds. A `BufferUpload` asked to read after it is drained reports an error, not success.

@@ -43,6 +43,11 @@
 		public final void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer)
 		{
 			if (byteBuffer.hasRemaining()) {
+				if (!buffer.hasRemaining()) {
+					uploadDataSink.onReadError(new IOException("Upload buffer was already fully read"));
+					return;
+				}
+
 				if (byteBuffer.remaining() >= buffer.remaining()) {
 					byteBuffer.put(buffer);
 				} else {
@@ -72,6 +77,7 @@
 		public volatile FileChannel channel;
 		public final Object lock;
 		public final ChannelProvider source;
+		private volatile long expectedLength = -1L;
 
 		private FileUpload(ChannelProvider source)
 		{
@@ -107,7 +113,9 @@
 		@Override
 		public final long getLength() throws IOException
 		{
-			return openChannel().size();
+			long size = openChannel().size();
+			expectedLength = size;
+			return size;
 		}
 
 		@Override
@@ -115,13 +123,36 @@
 		{
 			if (byteBuffer.hasRemaining()) {
 				FileChannel ch = openChannel();
+				long expected = expectedLength;
+				long left = expected - ch.position();
+				if (expected >= 0 && left <= 0) {
+					uploadDataSink.onReadError(new IOException("File upload already sent all " + expected + " bytes"));
+					return;
+				}
+
+				int max = byteBuffer.limit();
+				if (expected >= 0 && left < byteBuffer.remaining())
+					((Buffer) byteBuffer).limit(byteBuffer.position() + (int) left);
+
 				int sum = 0;
-				while (sum == 0) {
-					int bytes = ch.read(byteBuffer);
-					if (bytes == -1)
-						break;
+				try {
+					while (sum == 0) {
+						int bytes = ch.read(byteBuffer);
+						if (bytes == -1)
+							break;
 
-					sum += bytes;
+						sum += bytes;
+					}
+				} finally {
+					((Buffer) byteBuffer).limit(max);
+				}
+
+				if (sum == 0) {
+					if (expected >= 0)
+						uploadDataSink.onReadError(new IOException("File ended after " + ch.position() + " of " + expected + " bytes"));
+					else
+						uploadDataSink.onReadError(new IOException("File ended unexpectedly at byte " + ch.position()));
+					return;
 				}
 
 				uploadDataSink.onReadSucceeded(false);
